The climate screens test covers the thermostat and the air conditioner in a single long method, and it checks only one direction of each switch: a channel is switched on and the conditioner is switched on, but nothing checks that either can be switched off again. The mesh bridge is also only stopped at the very end of that method, so a failing wait or assertion leaves it running for whatever test comes next. I want the switch-off paths covered as separate tests for both screens, and the bridge reliably stopped after every test, whatever the outcome.

Today the only test starts the main screen, adds an MB-T1, looks up its BridgeDevice, seeds slot 2 of thermostatTemperature with 22, opens the ThermoregulatorActivity and waits until the adapter has 14 rows and the stored special_data_json contains "wendu":6. It then taps the fourth child of the recycler view and waits for bit 0 of thermostatFlags[1] and for the stored JSON to record channel 1 with power true. After that it opens the air conditioner through Launcher.tapOpen, checks "26" on screen, switches it on, picks index 8 and waits for 24 degrees. MeshBridge.get().stop() is the last statement of the method.

Two gaps follow from that. First, both switches are only exercised from off to on. Nothing checks that a second tap on the same row clears bit 0 of flags slot 1 again, or that a second tap on iv_switch turns the conditioner off, and a screen that only ever sets flags would pass as it stands. Second, the bridge is stopped inline, so any await that gives up or any assertEquals that fails skips the stop and leaves the in-memory bridge running into the next test in the same runner.

Adding more cases to the one method would make it longer and still tie every later check to the earlier ones, so I split the shared work out. The main activity, the added Device, its csr id and the BridgeDevice become fields filled in a @Before method, and an @After method stops the bridge, so cleanup happens whether a test passes or not. Because the original inline stop goes away, nothing is stopped twice. This is the structure the two new tests need anyway, and it leaves the existing test's checks untouched: it still asserts that deviceid_1 holds 2, still waits for 14 rows and the "wendu":6 entry, and still checks "26" and then "24".

Opening the thermostat screen and waiting for both reads to finish is needed by every test, so it moves into a private helper that returns the recycler view. I keep the seeding of thermostatTemperature[2] to 22 inside that helper, together with its comment, so every test opens the screen under exactly the state the original test set up; I do not know whether the "wendu":6 entry depends on that seed, and keeping it avoids finding out the hard way. The comment about waiting for both reads before any tap moves with the wait.

The first new test opens the thermostat, taps the fourth row and waits for the same on-state as the original, then taps the fourth row again and waits for bit 0 of thermostatFlags[1] to be 0 and for the stored JSON to contain channel 1 with power false. I fetch rows.getChildAt(3) again for the second tap rather than holding the first view, because the adapter probably rebinds after the first change and the child at that position may be a new view. With flags slot 1 at 0 before the first tap, the first tap is expected to give 1 for the masked value and the second to give 0 again; under the present lines only the first of those is ever looked at.

The second new test goes through the thermostat helper and the same wait on getG matching thermostat.temperature before calling Launcher.tapOpen, since the original test did the tapOpen only after the thermostat screen had run its reads, and I do not want the new test to depend on an order the original never tried. It switches on, picks index 8, waits for 24, then taps iv_switch again and waits for on to become false. It then asserts that the bridge still reports 24 and that tv_temperature still shows "24", which pins down that switching off does not reset or clear the chosen temperature. It does not repeat the "26" check, which stays in the original test.

The stored JSON text with power false is an expectation of the test in the same form as the existing power true check, so the comment says the test expects it rather than stating it as known behaviour. The same goes for the second switch tap: I write that it is expected to turn the device off.

The header comment currently says that the test polls with Launcher.await; with several tests that becomes each test, and I add that the bridge is stopped after every test, since that is now a property of the class rather than of one method. The javadoc on pick still holds, as the new test that calls it does so right after the tap that opens the picker.

The new annotations need imports for org.junit.Before and org.junit.After; everything else the new tests call is already used in the file in the same way, namely click, pick, Launcher.await, Launcher.open, Launcher.tapOpen, Screens.stored and the BridgeDevice fields. The test method name of the existing case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the thermostat and air-conditioner screens for one MB-T1 device that was added through
- * the main screen and answers through the in-memory mesh bridge. The test polls with
+ * the main screen and answers through the in-memory mesh bridge. Each test polls with
  * Launcher.await until the bridge's device state and the stored device record agree with each
- * action. The pick helper chooses a value in the latest number-picker dialog and confirms it.
+ * action, and the bridge is stopped after every test. The pick helper chooses a value in the
+ * latest number-picker dialog and confirms it.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -18,6 +19,8 @@
 import com.ralrolin.yade.ui.MainActivity;
 import com.ralrolin.yade.ui.fragment.Launcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,37 @@
 /** The fan-coil thermostat (one row block per channel) and the MB-T1 air conditioner screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClimateScreensTest {
+
+    private MainActivity main;
+    private Device added;
+    private int id;
+    private BridgeDevice thermostat;
+
+    @Before
+    public void setUp() throws Exception {
+        main = Launcher.start();
+        added = Launcher.add(main, "MB-T1");
+        id = added.getCsrDeviceId();
+        thermostat = MeshBridge.get().device(id);
+    }
+
+    @After
+    public void tearDown() {
+        MeshBridge.get().stop();
+    }
+
+    /** Opens the thermostat screen and returns its rows once both of its reads have finished. */
+    private RecyclerView openThermostat() throws Exception {
+        // Set before the screen opens, so the screen's first read sees this value for slot 2.
+        thermostat.thermostatTemperature[2] = 22;
+        ThermoregulatorActivity screen = Launcher.open(main, added);
+        RecyclerView rows = screen.findViewById(R.id.thermoregulator_recyclerview);
+        // Waits until the screen has built 14 rows and the stored JSON holds the expected entry,
+        // so both reads have finished before any tap.
+        Launcher.await(() -> rows.getAdapter().getItemCount() == 14
+                && Screens.stored(id).getSpecial_data_json().contains("\"wendu\":6"));
+        return rows;
+    }
 
     /**
      * Works on whichever dialog was shown last, so it must be called right after the tap that
@@ -42,20 +76,9 @@
 
     @Test
     public void thermostatShowsEachChannelAndSwitchesOneAndItsAirConditionerIsSetTo24() throws Exception {
-        MainActivity main = Launcher.start();
-        Device added = Launcher.add(main, "MB-T1");
-        int id = added.getCsrDeviceId();
         // Adding an MB-T1 is expected to store 2 in deviceid_1.
         assertEquals(2, Screens.stored(id).getDeviceid_1());
-        BridgeDevice thermostat = MeshBridge.get().device(id);
-        // Set before the screen opens, so the screen's first read sees this value for slot 2.
-        thermostat.thermostatTemperature[2] = 22;
-        ThermoregulatorActivity screen = Launcher.open(main, added);
-        RecyclerView rows = screen.findViewById(R.id.thermoregulator_recyclerview);
-        // Waits until the screen has built 14 rows and the stored JSON holds the expected entry,
-        // so both reads have finished before any tap.
-        Launcher.await(() -> rows.getAdapter().getItemCount() == 14
-                && Screens.stored(id).getSpecial_data_json().contains("\"wendu\":6"));
+        RecyclerView rows = openThermostat();
 
         // Taps the fourth visible row, which the test expects to switch on channel 1 (bit 0 of
         // flags slot 1).
@@ -75,6 +98,39 @@
         pick(8);
         Launcher.await(() -> thermostat.temperature == 24);
         assertEquals("24", degrees.getText().toString());
-        MeshBridge.get().stop();
+    }
+
+    @Test
+    public void tappingTheSameThermostatRowAgainSwitchesChannelOneOff() throws Exception {
+        RecyclerView rows = openThermostat();
+        click(rows.getChildAt(3));
+        Launcher.await(() -> (thermostat.thermostatFlags[1] & 1) == 1
+                && Screens.stored(id).getSpecial_data_json().contains("{\"channel\":1,\"power\":true"));
+
+        // The test expects a second tap on the same row to clear bit 0 of flags slot 1 again and
+        // to store channel 1 as switched off.
+        click(rows.getChildAt(3));
+        Launcher.await(() -> (thermostat.thermostatFlags[1] & 1) == 0
+                && Screens.stored(id).getSpecial_data_json().contains("{\"channel\":1,\"power\":false"));
+    }
+
+    @Test
+    public void airConditionerSwitchedOffAgainKeepsTheChosenTemperature() throws Exception {
+        openThermostat();
+        Launcher.await(() -> Screens.stored(id).getG() == thermostat.temperature);
+        DeviceMbt1Activity conditioner = Launcher.tapOpen(main, added);
+        TextView degrees = conditioner.findViewById(R.id.tv_temperature);
+        click(conditioner.findViewById(R.id.iv_switch));
+        Launcher.await(() -> thermostat.on);
+        click(conditioner.findViewById(R.id.rl_temperature));
+        pick(8);
+        Launcher.await(() -> thermostat.temperature == 24);
+
+        // The test expects a second tap on the switch to turn the device off without touching
+        // the temperature it was set to.
+        click(conditioner.findViewById(R.id.iv_switch));
+        Launcher.await(() -> !thermostat.on);
+        assertEquals(24, thermostat.temperature);
+        assertEquals("24", degrees.getText().toString());
     }
 }
